The typography set has text styles for a criterion that is met and for one that is still pending, but none for a criterion that has failed. There is also no ready style for the small message that explains why an input was rejected. A component that needs either one has to recolour another style itself, so error text can drift between screens. Please provide shared styles for both cases under role names, using the scheme's error colour and matching the size and weight of the neighbouring text. All existing styles must look exactly as they do now.

The role names for criteria cover two states. validCriterion points at bodyMediumBrand and pendingCriterion points at bodyMediumMuted, and the comment on the muted style says outright that there are two criterion states which differ only in colour. A check on user input normally has a third outcome: the user has entered something and it does not satisfy the rule. Today a component can only show that as pending, which hides the failure, or build its own style.

The 12sp captions have a similar gap. captionBrand is 12sp Normal text in containerColor, and the caption role resolves to captionRegular. Neither name tells a component author what to use for the short message that explains a rejected input. Both needs are the same one, text that reports a failed input, so I want to meet them together and give each a role name next to the existing ones.

The styles belong on this object rather than in the components. The theme provides UITypography itself through LocalUITypography, and that local is typed to the object, so components reading it can only get what the object declares. Without a declared style, a component has to write something like pendingCriterion.copy(color = UIColorsScheme.errorColor). That works once, but each component then makes its own choice of base style and colour, and nothing keeps those choices aligned.

I considered pointing the new criterion role at an existing style in the error colour. bodyMediumBold is the obvious candidate, but its weight is Bold and link reads it. A failed criterion would then jump in weight beside the valid and pending ones, and it would look like something to tap. So I add bodyMediumError at 14sp with FontWeight.Normal, and captionError at 12sp with FontWeight.Normal. I write both out in full instead of deriving them with copy, because the surrounding styles are declared that way and a reader can see every value in one place.

The roles become invalidCriterion, which aliases bodyMediumError, and fieldError, which aliases captionError. Take a password rule that the user has broken. Under the present lines the closest role is pendingCriterion, which gives 14sp Normal text in outlineVariantColor, the same as a rule not yet checked. With the new role the component reads invalidCriterion and gets 14sp Normal text in errorColor. For the message under the field, fieldError gives 12sp Normal text in errorColor, where captionBrand would give the same size and weight in containerColor.

Initialisation order matters here, because the properties of a Kotlin object are initialised from top to bottom. Both new base styles sit among the other styles, above the role names that refer to them, so the aliases receive finished instances. The colour is read from UIColorsScheme when the object initialises, as it is for the neighbouring styles, so the new ones behave no differently if the scheme changes later. The change only introduces new properties: the existing names keep their targets and values, and the code that provides UITypography compiles as before. The comment on bodyMediumMuted does have to change, since it would otherwise still speak of two states.

There is one limit I accept. The three criterion states differ only in colour, which is not enough for every reader, so a component should still pair the failed state with an icon or wording. That is the component's job, because a TextStyle cannot carry it. Moving components over to the new roles is also separate work, and any that recolour text locally still have to be checked for.

A test should pin the relationship between the states rather than just repeat the literals. TextStyle compares by value, so invalidCriterion.copy(color = pendingCriterion.color) should equal pendingCriterion, and the same should hold against validCriterion. For fieldError, replacing its colour with the one from captionBrand should give a style equal to captionBrand. Two further assertions should check that both new roles carry UIColorsScheme.errorColor, and one should confirm that pendingCriterion is still the bodyMediumMuted instance.

@@ -280,8 +280,9 @@
     )
 
     /**
-     * pendingCriterion aliases this style while validCriterion uses bodyMediumBrand, so the two
-     * criterion states differ only in colour.
+     * pendingCriterion aliases this style, validCriterion uses bodyMediumBrand and invalidCriterion
+     * uses bodyMediumError. All three are 14sp Normal, so the criterion states differ only in
+     * colour.
      */
     val bodyMediumMuted = TextStyle(
         fontSize = 14.sp,
@@ -310,6 +311,19 @@
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 
+    /**
+     * invalidCriterion aliases this. It is the Normal-weight counterpart of bodyMediumBold, so a
+     * failed criterion keeps the weight of the other criterion states and does not look like a
+     * link.
+     */
+    val bodyMediumError = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = uiFontFamily,
+        color = UIColorsScheme.errorColor,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+
     val bodyMediumOutline = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
@@ -361,6 +375,18 @@
         fontWeight = FontWeight.Normal,
         fontFamily = uiFontFamily,
         color = Color.White,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+
+    /**
+     * fieldError aliases this. Unlike captionRegular it sets its own colour, so an error message
+     * does not depend on the colour supplied where it is drawn.
+     */
+    val captionError = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = uiFontFamily,
+        color = UIColorsScheme.errorColor,
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 
@@ -426,6 +452,14 @@
     val validCriterion = bodyMediumBrand
     val pendingCriterion = bodyMediumMuted
     /**
+     * For a criterion that was checked and not met; one not checked yet stays pendingCriterion.
+     */
+    val invalidCriterion = bodyMediumError
+    /**
+     * For the short message that explains why an input was rejected.
+     */
+    val fieldError = captionError
+    /**
      * menuItemText is the only reader of bodyMediumBrandAlt.
      */
     val menuItemText = bodyMediumBrandAlt
